The test of the floating bubble service only follows a drag through a single move, and after the release it checks nothing but the bubble's resting position. A bubble that opened the app or shut itself down at the end of a drag would go unnoticed, as would one that drifted from the finger on later moves or later drags. Please cover dragging properly: the bubble stays with the finger through several moves and a second drag, a drag opens nothing and leaves the service running, and destroying the service without a tap still removes the bubble.

The file's opening comment sets out two behaviours that ought to be mutually exclusive: a drag moves the layout x and releasing puts it back to 0, while a tap with no movement starts LauncherActivity and stops the service. The present checks around the drag cover only the first half of that. They read x after one move, expect 50, read it again after the release, expect 0, and go straight on to the tap. Nothing between the release and the next touch asks whether the drag did something only a tap should do.

That gap matters because the later checks can hide the fault. At the end of the test the service is expected to have stopped itself, and that expectation holds equally well if the drag stopped it earlier. The started activity is probably read from the application shadow's queue after the tap, and getNextStartedActivity hands out the oldest entry first, so a launch caused by the drag would be taken for the one caused by the tap. For a bubble over a navigation app, moving it out of the way and being thrown into another screen is about the worst thing it can do, so it deserves a direct check.

The right moment for that check is immediately after the first release, before any tap has happened. There the queue has to be empty and isStoppedBySelf has to be false. Asking for the next started activity when there is none gives null and consumes nothing, so the tap that follows still finds its own launch. Counting launches at the end would be an alternative, but it would not say which gesture was responsible, whereas a failure at this point names the drag.

The second weakness is the arithmetic. With a touch at x 10 and one move to 60, the expected 50 is the same whether the bubble is placed at the finger's total offset or has that offset added to wherever it already is. A second move separates them. Going back to 35 should give 25, but a bubble that keeps adding the offset from the touch point would land on 75. The present drag never gets that far, so both versions satisfy it.

A second drag catches another mistake, an origin left over from the first one. If the next touch lands at x 40 and the finger moves to 110, the bubble should stand at 70. Measured from the old touch point at 10 it would stand at 100. I pick a different starting x for precisely this reason, since repeating 10 would make the two results equal. The release after each drag should again leave x at 0.

I put the longer sequence in a test of its own instead of stretching the existing scenario. That scenario ends in a tap, which makes the service stop itself, and I also want a service that is destroyed with no tap at all. So the new test finishes its drags, confirms that nothing was launched and the service is still running, then destroys the controller and expects no views in the window manager. That shows the removal belongs to destruction and does not rely on the tap.

Reading x needs a cast of the layout parameters, and with this many readings the cast would drown the numbers. A small helper next to touch keeps each expectation to one short line, and the existing drag can use it too with its expected values of 50 and 0 intact. The opening comment also has to mention the new guarantees, because it serves as the summary of what is tested here.

I leave two things out. The vertical position is not described by the comment, so I do not assert it. A finger that wanders off and returns exactly to its starting point is ambiguous between drag and tap, and nothing here settles it. All the drags end well away from where they begin, at offsets of 50, 25 and 70, so they should not be sensitive to whatever small movement the service may tolerate in a tap; that tolerance, if any, still has to be checked in the service.

@@ -2,11 +2,14 @@
  * Robolectric test of the floating bubble service. Creating the service adds exactly one view to
  * the window manager. A drag moves the view's layout x with the finger, and releasing puts x back
  * to 0. A tap with no movement starts LauncherActivity in a new task and stops the service, and
- * destroying the service removes the view.
+ * destroying the service removes the view. A drag starts no activity and leaves the service
+ * running, and each drag is measured from its own touch point.
  */
 package obvalin.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
     return MotionEvent.obtain(now, now, action, x, y, 0);
   }
 
+  /** The horizontal position the bubble currently has in the window manager. */
+  private static int layoutX(View bubble) {
+    return ((WindowManager.LayoutParams) bubble.getLayoutParams()).x;
+  }
+
   @Test
   public void theBubbleFollowsADragAndATapReopensTheAppAndRemovesIt() {
     ServiceController<GeanieView> controller = Robolectric.buildService(GeanieView.class).create();
@@ -52,11 +60,13 @@
     bubble.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 300));
     // Moving from x 10 to x 60 shifts the bubble by the finger's offset: 60 - 10 = 50.
     bubble.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 420));
-    WindowManager.LayoutParams moved = (WindowManager.LayoutParams) bubble.getLayoutParams();
-    assertEquals(50, moved.x);
+    assertEquals(50, layoutX(bubble));
     // On release x returns to 0, so the bubble settles back at the left edge.
     bubble.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 420));
-    assertEquals(0, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+    assertEquals(0, layoutX(bubble));
+    // Checked before the tap below, which would hide a launch or a stop caused by the drag.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
     // Down and up at the same point with no move in between counts as a tap, not a drag.
     bubble.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
@@ -70,4 +80,33 @@
     controller.destroy();
     assertEquals(0, shadowWindows.getViews().size());
   }
+
+  @Test
+  public void repeatedDragsFollowTheFingerAndLeaveTheServiceRunningUntilItIsDestroyed() {
+    ServiceController<GeanieView> controller = Robolectric.buildService(GeanieView.class).create();
+    ShadowWindowManagerImpl shadowWindows = Shadow.extract(
+        RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+    View bubble = shadowWindows.getViews().get(0);
+
+    bubble.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 300));
+    bubble.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 420));
+    assertEquals(50, layoutX(bubble));
+    // Offsets do not add up: moving back to x 35 leaves the bubble at 35 - 10 = 25.
+    bubble.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 35, 420));
+    assertEquals(25, layoutX(bubble));
+    bubble.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 35, 420));
+    assertEquals(0, layoutX(bubble));
+
+    // The second drag starts at x 40, so the first touch point must no longer count.
+    bubble.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 300));
+    bubble.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 420));
+    assertEquals(70, layoutX(bubble));
+    bubble.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 420));
+    assertEquals(0, layoutX(bubble));
+
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    controller.destroy();
+    assertTrue(shadowWindows.getViews().isEmpty());
+  }
 }
